The click handlers that read or write a file under getFilesDir() each carry a hand-built cleanup sequence: a reader or writer that starts as null, a null check in finally, and a second try/catch around close. The same scaffolding appears five times and hides the one or two lines that matter. Please simplify these handlers so that every reader and writer is still always closed and I/O errors are still printed without stopping the click. What gets opened, truncated and written must stay the same. If a write and its close both fail, one trace covering both is fine.

Five places in the click handlers open a character stream and clean it up by hand. Two use FileReader and only open and close it, and three use FileWriter and write one text. All of them declare the variable as null, assign it inside a try, print any IOException, and then in finally test for null and call close inside another try with its own catch. That is two catch blocks and three levels of nesting around a single open or a single write.

The cause is only the way the variable is scoped. Because finally has to see the stream, it must be declared outside the try, and because the open itself can fail, it must begin as null and be tested later. Because close also throws IOException, it needs its own catch. None of this says anything about what a handler does, and each copy is another chance to forget the null check or close the wrong variable, notably where one handler has both w and w2.

FileReader and FileWriter are both closeable, so try-with-resources covers exactly this pattern. The resource is scoped to the statement, it is closed on every way out, and the existing catch also receives an IOException thrown by close. The outer catch already does the same thing as the inner one, namely ex.printStackTrace(), so folding the two together loses no distinct handling.

I consider pulling the writes into a shared method that takes a file and a text, since the three write blocks are nearly identical. It has a subtle cost. Today the FileWriter is constructed first, which truncates the file, and the StringCipher.decrypt call for the text is evaluated only afterwards. Passing the text as an argument evaluates it before the open, so an unchecked exception from that call would leave the old contents in place instead of an emptied file. Keeping the write inside the block preserves the order without any explanation.

A small method that closes a stream and prints the failure is the other candidate. It would remove the inner try, but the null initialisation, the assignment and the finally would remain in all five places. The language construct removes the whole scaffold and needs neither a new member nor a new import, so I prefer it.

The readers need one extra thought, because they open only when the path exists. A resource may legally be null, in which case the language skips the close, so the resource expression can be the reader when exists() is true and null otherwise. This keeps the existence check inside the try, where it is now, and keeps the same flat shape as the writers. Wrapping the statement in an if would also work, at the price of one more level of nesting, which is what I want to get rid of.

Take the handler that opens f, with f missing. Under the present lines exists() returns false, r stays null, no exception occurs, and finally finds null and does nothing. Under the new lines the resource is null, the body holds only comments, nothing is closed and nothing is printed. If f is an ordinary readable file, both forms construct one FileReader and close it once without reading a character.

Now take a path that is a directory. For the reader on dir, exists() is true, the FileReader constructor throws FileNotFoundException, and the present code prints it once and skips close because r is null. The new code prints it once too, and there is no resource to close since construction never finished. A FileWriter on a directory fails in the same way: one trace, no write, and the handler carries on with whatever follows.

The case that does differ is a double failure. If w.write throws and w.close then throws as well, the present code prints two separate traces. The new code prints the write failure, with the close failure attached to it as a suppressed exception, so both are still in the output but under one heading. Likewise, if something unchecked escapes while the writer is open and the close fails, the close failure now travels with that exception instead of being printed by itself. When only close fails, which is a plausible way for a short buffered text to fail, it is caught and printed once, as before.

Several comments have to follow the code. The one on the first reader mentions a null check, and the one on the second reader speaks of closing in finally and of catch blocks in the plural; neither would be true any longer. The comment on the first writer explains why the close matters, and that reason still holds, so I keep it and say that the end of the try performs the close. The remarks about truncation stay as they are, since the constructor without an append flag is untouched.

The build has to accept the syntax. Try-with-resources needs Java 7 source level, and on very old Android versions the suppressed-exception support depends on the toolchain's desugaring. That is probably already fine for this app, but the minimum SDK and compile options are worth checking before this goes in. A strict lint setting may also remark that r is never used in the body of the two reader blocks; the comments there state that opening and closing is all that happens.

A test for this should pin down the visible file effects and the tolerance of errors. Clicking a writing view twice should leave the text in the file once, not appended, which also shows that the writer was closed and its buffer flushed. Clicking a reading view with the path missing should finish without an exception, and with a directory at the path it should also finish, having only printed a trace. For the handler with two writes, both f and f3 should hold their texts after one click if their names differ, and the later text should win if they are equal.

@@ -119,26 +119,14 @@
                 // without it the idle thread would stay alive after the handler returns.
                 ses.shutdown();
                 File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader r = null;
-                try {
+                try (FileReader r = f.exists() ? new FileReader(f) : null) {
                     // The existence check skips the reader when the file is absent; if the file
                     // disappears between the check and the open, the FileNotFoundException, a kind
                     // of IOException, is caught and printed.
-                    if (f.exists()) {
-                        r = new FileReader(f);
-                    }
+                    // The reader is only opened and then closed here; for a missing file the
+                    // resource is null and the close is skipped.
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    // The reader is only opened and then closed here; the null check covers both
-                    // the missing-file path and a failed open.
-                    if (r != null) {
-                        try {
-                            r.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 // The absolute target of 228 degrees means repeated clicks leave the view where
                 // the first click put it.
@@ -428,23 +416,11 @@
                 // 140 px down over 977 ms; the scale started above keeps running alongside it.
                 databaseToastView.animate().translationX(80.00f).translationY(140.00f).setDuration(977).start();
                 File dir = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader r = null;
-                try {
-                    // The reader is opened only when the path exists, and then closed in finally;
-                    // the catch blocks print errors rather than stopping the handler.
-                    if (dir.exists()) {
-                        r = new FileReader(dir);
-                    }
+                try (FileReader r = dir.exists() ? new FileReader(dir) : null) {
+                    // The reader is opened only when the path exists, and closed as the try ends;
+                    // the catch block prints errors rather than stopping the handler.
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (r != null) {
-                        try {
-                            r.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -508,25 +484,15 @@
                 }
                 writeFilesView.animate().rotation(239.00f).setDuration(805).start();
                 File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter w = null;
-                try {
+                try (FileWriter w = new FileWriter(f)) {
                     // FileWriter with no append flag creates the file or truncates an existing
                     // one, so each click replaces the contents rather than adding to them.
-                    w = new FileWriter(f);
+                    // The end of the try closes the writer, which flushes the written text to
+                    // disk; without that close, buffered characters could be lost when the writer
+                    // is discarded.
                     w.write(StringCipher.decrypt("", ""));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try {
-                            // Closing the writer flushes the written text to disk; without this
-                            // close, buffered characters could be lost when the writer is
-                            // discarded.
-                            w.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 {
                     Intent intent = new Intent();
@@ -551,22 +517,12 @@
                 });
                 ses2.shutdown();
                 File f3 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter w2 = null;
-                try {
+                try (FileWriter w2 = new FileWriter(f3)) {
                     // The second writer also truncates; if the decrypted names for f and f3 are
                     // the same, this write replaces the first one from this click.
-                    w2 = new FileWriter(f3);
                     w2.write(StringCipher.decrypt("", ""));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (w2 != null) {
-                        try {
-                            w2.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 // The second database pair in the click repeats the first: if the database already
                 // exists, only the bound statement runs.
@@ -720,22 +676,12 @@
             @Override
             public void onClick(View v) {
                 File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter w = null;
-                try {
+                try (FileWriter w = new FileWriter(f)) {
                     // FileWriter opens the path for writing from the start, replacing any earlier
                     // contents of the same file.
-                    w = new FileWriter(f);
                     w.write(StringCipher.decrypt("", ""));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try {
-                            w.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 // Scaling to about 0.157 shrinks the view to roughly 16 percent of its size over
                 // 941 ms; being absolute, the scale does not shrink further on later clicks.
